Loading a further page when the user pulls up at the bottom of the topic list currently refreshes the entire list. This happens even though the rows already shown have not changed. Appending a page should only update the new rows. This keeps scrolling through long lists smooth and cheap.

In the successful, non-null branch of the response listener, page 1 clears items and later pages only append. Both cases end in the same mAdapter.notifyDataSetChanged(). For an appended page, that tells RecyclerView the whole data set may have changed. It marks every row invalid, rebinds all attached rows and throws away the stable-position knowledge it could have kept. The rows already on screen are the same objects at the same positions, so all that rebinding is wasted work. Pull-up loading is the path a user hits again and again while scrolling, and the waste grows with every page. The branch also calls mPublicNumberList.onRefreshComplete() a second time, although the listener already calls it as its first statement.

Page 1 really does replace the contents, so notifyDataSetChanged stays correct there and I keep it. For later pages I record items.size() before addAll and report exactly that range with notifyItemRangeInserted. I prefer this over a diffing approach because the append semantics are already explicit in the code, and there is nothing to diff. This relies on the adapter mapping positions one-to-one onto the shared items list. That is probably so, since the adapter is built directly on that list, but it still has to be checked that PublicNumberAdapter adds no header rows.

One edge case is a later page that returns an empty but non-null list. Announcing a zero-length insert is pointless, so I skip the notification when the new data is empty. The list and listInfo behave as before. The field comment on items says every refill is followed by notifyDataSetChanged, which will no longer be true, so it needs rewording. The redundant second onRefreshComplete can go, because the first call already covers every response. A test should show that page 2 grows items from 20 to 40 and fires a single range insert. It should also show that a page 1 reload still resets the list and does a full refresh.

For example, after page 1 holds 20 topics and page 2 returns 20 more, the present code invalidates all 40 positions. The new code reports an insert at position 20 with count 20. A third page on top of 40 rows becomes an insert at 40 with count 20, and the rows at positions 0 to 39 stay untouched.

@@ -56,8 +56,9 @@
 
     private PublicNumberAdapter mAdapter;
     /**
-     * Same list object the adapter holds, so it is cleared and refilled in place, each time
-     * followed by notifyDataSetChanged, rather than replaced.
+     * Same list object the adapter holds, so it is cleared and refilled in place rather than
+     * replaced; a full reload is followed by notifyDataSetChanged, while an appended page only
+     * reports its new rows with notifyItemRangeInserted.
      */
     private List<TopicInfo> items;
     private Context mContext;
@@ -174,13 +175,20 @@
                             getLoadingView().setVisibility(View.GONE);
                             mPublicNumberList.setVisibility(View.VISIBLE);
                             // Page 1 replaces the list and later pages append, so two full pages
-                            // of 20 leave 40 items.
+                            // of 20 leave 40 items. An appended page only announces the inserted
+                            // range, so rows already shown are not bound again.
+                            List<TopicInfo> newItems = response.getData();
                             if (pageNum == 1) {
                                 items.clear();
+                                items.addAll(newItems);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                int start = items.size();
+                                items.addAll(newItems);
+                                if (!newItems.isEmpty()) {
+                                    mAdapter.notifyItemRangeInserted(start, newItems.size());
+                                }
                             }
-                            items.addAll(response.getData());
-                            mAdapter.notifyDataSetChanged();
-                            mPublicNumberList.onRefreshComplete();
 
                             // Saved only after a successful non-null page, so onLoadMore counts on
                             // from the last page that actually returned data.
